Translucent shapes drawn by the GUI helpers come out uneven. A rounded rectangle filled with a half-transparent colour looks darker in the middle than along its edges and corners. A card faded below full opacity shows a dark copy of its drop shadow through the whole panel instead of only along its lower-right rim. Disabled chips, disabled toggles and the fading slider tracks all pass such colours. Every soft shape should show one even alpha across its area. A faded card should show its shadow only where the fill does not cover it. Fully opaque drawing must look exactly as it does now.

Today `softRect` builds its cut-corner shape from three overlapping fills: a tall one inset 2 pixels horizontally, a wide one inset 2 pixels vertically, and one inset 1 pixel on all sides. With an opaque colour the overlap does not matter. With a colour whose alpha is below 255, each fill blends over whatever is already there. The pixels where rectangles stack end up more opaque than the pixels covered once. Almost the whole interior lies inside all three rectangles, so it gets the colour three times. The outer ring of the shape gets it once or twice.

Some numbers make this concrete. A disabled chip uses 0x5512161B, alpha 85 of 255, about one third. A pixel at (x + 2, y) lies only in the first rectangle and ends at coverage 0.333. A pixel at (x + 2, y + 1) lies in the first and third, giving 1 − 0.667² ≈ 0.556. An interior pixel lies in all three, giving 1 − 0.667³ ≈ 0.704. So the chip is more than twice as dark inside as on its top row, and that top row is exactly where the chip's border line sits. The same happens to the selected and hovered chip fills (alpha 0xB8 and 0x96), the disabled toggle track 0x553A4048, and the slider tracks, which the settings screen draws with `withAlpha` at reduced alpha when a row is disabled.

`card` has a second, related problem. It draws the shadow as a full `softRect` offset 1 pixel right and 2 down, then the fill on top. The comment claims the fill covers the shadow except along those edges. That holds only when `alpha` is 1. The method takes `alpha` as a parameter, so it is meant to fade. At alpha 0.5, a is 128, and the fill is half transparent. The shadow interior, already tripled by the overlap above, shows through the entire card body. Screens pass 1f today, but any fade-in would look wrong.

The fix for `softRect` needs no new machinery. The union of the three rectangles is a simple row profile. The top row spans x + 2 to x + width − 2, and the next row spans x + 1 to x + width − 1. The band from y + 2 to y + height − 2 spans the full width. The bottom two rows mirror the top. I can draw exactly those five rows as five disjoint fills. The pixel set stays identical, so opaque drawing is unchanged, and every pixel is filled once. The guard for width or height under 6 stays in front. That guard also guarantees the middle band has at least two rows, so the five rectangles never cross. The cost rises from three fills to five, which is negligible.

For the shadow, I considered simply dropping the shadow body and drawing a right-hand column plus two bottom rows by hand. But the visible part of an offset cut-corner shape minus another cut-corner shape is not just an L. Near the bottom-right corner the fill's own insets expose an extra pixel or two of shadow on the right, and at the bottom-left the fill's corner cut exposes a sliver on the left. Hard-coding those pixels would be fragile and would silently break if the corner profile ever changes. I prefer to describe the profile once and subtract one shape from another row by row.

The profile helper, `softInset`, returns how far `softRect` trims a given row. A row's distance to the nearest edge of 0 gives 2, a distance of 1 gives 1, and deeper rows give 0. Shapes narrower or shorter than 6 give 0 everywhere, matching the plain-rectangle fallback. Rows outside the shape, or a non-positive width, give −1, which means the row is absent. Keeping the "small shape" rule identical to `softRect`'s guard matters. Otherwise the subtraction would leave or eat corner pixels for tiny cards.

The subtraction itself computes, for each row of the lower shape, its span left..right and, if the covering shape has that row, the cover span. It then emits up to two pieces: left to min(right, coverLeft), and max(left, coverRight) to right. An empty piece shows up as start ≥ end and is skipped. I checked the awkward cases. A cover lying fully to the left leaves only the second piece, equal to the full span. A cover fully to the right leaves only the first piece, equal to the full span. A cover that spans the whole row leaves both pieces empty. A row with no cover yields the full span plus an empty second piece.

Drawing one fill per row would be correct but would issue one fill call for every row of a tall card. The settings panel cards and the 260-pixel picker panel would cost hundreds of fills each frame. So consecutive rows with identical spans are merged into a single rectangle. A run is flushed when the spans change, and a final null entry past the last row forces the last flush. `Arrays.equals` handles the null cases neatly, which needs the `java.util.Arrays` import.

Walking through the card shadow with the offset (1, 2) shows what the merging buys. The first two shadow rows lie entirely inside the fill's full-width band and produce nothing. The long middle stretch produces one 1-pixel column from x + width to x + width + 1. Where the fill's bottom corners narrow, two short pieces appear: a right-hand piece two pixels wide, then a single-pixel left piece beside a right piece three pixels wide. The last two shadow rows fall below the fill and come out as its own cut-corner rows. That is six fills in total, independent of card height. At alpha 1 the drawn pixels are exactly the shadow pixels the fill used to leave visible, so the opaque card looks identical.

I keep the subtraction helper private. Its only job here is the card shadow, and the shapes callers draw on top of one another, such as slider fills over tracks or knobs over toggle tracks, are layering they choose on purpose. Likewise, the border lines in `card` and `pillChip`, the knob highlight, and the colour swatch over its frame are deliberate overlays of one shape on another. They blend evenly along their whole length, so they are not part of this problem and stay as they are. The file header and the `card` comment both describe overlapping rectangles and a fill that covers the shadow, and both become false, so I reword them.

Nothing a caller passes changes meaning. The same signatures and the same parameters produce the same pixel coverage at full opacity. The only visible difference is that translucent fills become even, and faded cards no longer show a doubled shadow. For example, `softRect` with 0x5512161B on a 20 by 12 chip now gives coverage 0.333 at (x + 2, y), at (x + 2, y + 1) and at the centre alike, instead of 0.333, 0.556 and 0.704.

A test should record the fill calls against a stub graphics object and rasterise them into a count grid. For `softRect` at several sizes, including 6 by 6, it should check that every pixel is hit exactly once and that the covered set matches the old three-rectangle union. Sizes of 5 by 10 and 10 by 5 should still yield one plain fill. For `card`, it should check that no shadow pixel falls inside the fill's shape, and that the shadow and fill together cover the same pixels as the old drawing. The number of fills for the shadow should stay constant as the card height grows.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers for the mod's screens: easing and clamping math, hit testing, and panels,
- * chips, toggles and swatches built from overlapping rectangles sent to graphics.method_25294.
+ * chips, toggles and swatches built from rectangles sent to graphics.method_25294. Each soft
+ * shape fills every pixel once, so translucent colors show one even alpha across it.
  * Corners are cut by insetting the rectangles a pixel or two rather than by drawing curves.
  */
 package com.rallazo.totemtweaks.gui;
+
+import java.util.Arrays;
 
 import net.minecraft.class_327;
 import net.minecraft.class_332;
@@ -45,11 +48,14 @@
             graphics.method_25294(x, y, x + width, y + height, color);
             return;
         }
-        // The first two rectangles trim 2 pixels at each corner along one axis, and the third
-        // fills in a 1-pixel step, giving a rounded look.
-        graphics.method_25294(x + 2, y, x + width - 2, y + height, color);
+        // Five rows that never overlap: the outer row on each side is trimmed by 2 pixels, the
+        // next by 1, and the band between spans the full width, giving a rounded look. Every
+        // pixel is filled once, so a translucent color does not darken where fills would stack.
+        graphics.method_25294(x + 2, y, x + width - 2, y + 1, color);
+        graphics.method_25294(x + 1, y + 1, x + width - 1, y + 2, color);
         graphics.method_25294(x, y + 2, x + width, y + height - 2, color);
-        graphics.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, color);
+        graphics.method_25294(x + 1, y + height - 2, x + width - 1, y + height - 1, color);
+        graphics.method_25294(x + 2, y + height - 1, x + width - 2, y + height, color);
     }
 
     public static void card(class_332 graphics, int x, int y, int width, int height, float alpha) {
@@ -59,9 +65,9 @@
         // The border alpha is capped at 160, so it stays fainter than the fill at full opacity.
         int border = (Math.min(a, 160) << 24) | 0x5C626B;
 
-        // The shadow is drawn first, 1 pixel right and 2 down, so the fill covers it except along
-        // those edges.
-        softRect(graphics, x + 1, y + 2, width, height, shadow);
+        // The shadow sits 1 pixel right and 2 down, and only the part the fill will not cover is
+        // drawn, so a faded card does not show the shadow through its body.
+        softRectOutside(graphics, x + 1, y + 2, width, height, x, y, width, height, shadow);
         softRect(graphics, x, y, width, height, fill);
         // The border lines stop 3 pixels short of each corner, matching the cut corners of
         // softRect.
@@ -122,6 +128,71 @@
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
+    /**
+     * Returns how many pixels softRect trims from each side of the given row, counted from the top
+     * of a shape of the given size, or -1 when the row lies outside the shape.
+     */
+    private static int softInset(int row, int width, int height) {
+        if (row < 0 || row >= height || width <= 0) {
+            return -1;
+        }
+        if (width < 6 || height < 6) {
+            return 0;
+        }
+        int edge = Math.min(row, height - 1 - row);
+        return edge >= 2 ? 0 : 2 - edge;
+    }
+
+    /**
+     * Fills the part of a softRect shape that a second softRect shape does not cover, so the
+     * second one can be drawn on top with a translucent color without doubling its alpha.
+     */
+    private static void softRectOutside(class_332 graphics, int x, int y, int width, int height,
+                                        int coverX, int coverY, int coverWidth, int coverHeight, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Rows with the same spans are merged into one rectangle, so a tall card costs a handful
+        // of fills rather than one per row.
+        int runStart = y;
+        int[] run = null;
+        for (int rowY = y; rowY <= y + height; rowY++) {
+            int[] spans = rowY < y + height
+                    ? outsideSpans(x, rowY - y, width, height, coverX, rowY - coverY, coverWidth, coverHeight)
+                    : null;
+            if (Arrays.equals(run, spans)) {
+                continue;
+            }
+            if (run != null) {
+                fillSpans(graphics, run, runStart, rowY, color);
+            }
+            run = spans;
+            runStart = rowY;
+        }
+    }
+
+    private static int[] outsideSpans(int x, int row, int width, int height, int coverX, int coverRow, int coverWidth, int coverHeight) {
+        int inset = softInset(row, width, height);
+        int left = x + inset;
+        int right = x + width - inset;
+        int coverInset = softInset(coverRow, coverWidth, coverHeight);
+        if (coverInset < 0) {
+            return new int[] {left, right, right, right};
+        }
+        int coverLeft = coverX + coverInset;
+        int coverRight = coverX + coverWidth - coverInset;
+        return new int[] {left, Math.min(right, coverLeft), Math.max(left, coverRight), right};
+    }
+
+    private static void fillSpans(class_332 graphics, int[] spans, int top, int bottom, int color) {
+        if (spans[0] < spans[1]) {
+            graphics.method_25294(spans[0], top, spans[1], bottom, color);
+        }
+        if (spans[2] < spans[3]) {
+            graphics.method_25294(spans[2], top, spans[3], bottom, color);
+        }
+    }
+
     public static float clamp01(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
